Reconnection after a dropped connection is fixed today. The first failure waits 4 seconds, the next waits 8, and so on up to 100 seconds. It never gives up until the processor's exit flag is set. An app on a metered or battery-limited device cannot shorten or stretch this back-off. It also cannot say "try N times, then stop". Make the step and the cap of the back-off configurable, with today's values kept as defaults. Add an optional limit on failed attempts per reconnect run. When the limit is reached, the connection closes and listeners are told it is closed. With no limit set, behaviour stays exactly as it is now.

Today `reConn` bumps `reConnCount`, reports RECONNECTING and sets `currentWaitTime` to `reConnCount * interval`. If that reaches `maxWaitTime` it is clamped, and then one attempt is made through `conn(timeout)`. On a result of -1 it reports RECONN_EXCEPTION with the count and the wait, returns if the exit flag is set, and otherwise waits and calls itself again. `interval` is 4000 and `maxWaitTime` is 100000. Both are private with no way to change them. So the whole retry policy is hard-wired into this class: 4 s, 8 s, 12 s … up to 100 s, forever.

Two things are missing. First, the back-off shape cannot be adjusted: neither the step nor the ceiling. Second, there is no end to a run of failures except the exit flag. The comment above the nested call says this plainly: the stack deepens "until an attempt succeeds or the exit flag is set". A caller that wants to give up after a handful of tries has to watch the RECONN_EXCEPTION counts and close the processor itself. That races with the retry loop, which is sitting in `wait` on this monitor.

I am keeping the change inside this class's job, which is running the retry policy. The policy gets three values: `interval`, `maxWaitTime` and a new `maxReConnCount`, where 0 means no limit. Each gets a public getter and setter. The setters validate and write to volatile fields, and `reConn` reads the fields once per attempt. I considered making the setters `synchronized` instead. But `reConn` holds the monitor for the whole length of a connection attempt, so a setter would stall behind the connect timeout. Volatile fields without locking are enough, because a new value only has to be picked up by the next attempt, not the one in progress.

Validation matters more than it looks. `Object.wait(0)` does not mean "don't wait". It means wait until notified. So an interval or cap of 0 would park the reconnect until something calls `close()`. Both setters therefore reject values of 0 or below with `IllegalArgumentException`. Since every attempt has `reConnCount` of at least 1, the computed wait is then always at least 1 ms. The attempt limit accepts 0, meaning unlimited, and rejects negatives.

Making `interval` configurable opens an overflow that the fixed 4000 never really reached. `reConnCount * interval` is int arithmetic. Take interval 1073741823: the third attempt gives 3221225469, which wraps to -1073741827. That is below `maxWaitTime`, so the clamp does not fire. `wait` with a negative timeout then throws `IllegalArgumentException`, which nothing in `reConn` catches. So I compute the product as a long and clamp it against the cap, and only then narrow it into `currentWaitTime`. For the same input the third attempt yields 100000 with the default cap. With the defaults, nothing changes numerically: attempt 3 still waits 12000, and attempt 30 (120000) is still clamped to 100000.

I read both fields into locals at the start of the attempt. That way the wait computed, the value reported in `ConnMsg` and the value passed to `wait` all come from the same pair. It avoids mixing an old interval with a new cap if a setter runs in between.

The give-up decision belongs in the failure branch, after the attempt and after the RECONN_EXCEPTION report. A listener therefore still sees the failed attempt with its count, exactly as today. I compute `giveUp` as `limit > 0 && reConnCount >= limit`. Using `>=` rather than `==` covers a limit lowered mid-run below the current count: the next failure stops the run instead of counting on forever. When giving up, no wait follows. So the reported wait time is 0 rather than a wait that will never happen, and the "重连失败, will retry in N seconds" log is skipped in that case, since it would be false.

The order against the exit flag is deliberate. If the processor is already exiting, `reConn` returns exactly as today without touching anything; whoever set the flag owns the shutdown. Only if the flag is clear and the limit is reached does the new path run. It resets `reConnCount` and `currentWaitTime`, so a later reconnect run starts counting from 1. It calls `close()`, then reports CONN_CLOSED and returns.

`close()` is synchronized on the same monitor, but `reConn` already holds it, so the reentrant lock makes the call safe. Its `notify()` has nobody to wake at that point, which is harmless. It also closes the receive timer and the parser and clears the send deque. On a -1 result `conn` has probably already closed the parser through `closeNotNotify`. Calling close again is probably harmless for the parser, but that still has to be checked against the parser implementation. I prefer `close()` over a bare report because CONN_CLOSED should mean the queue is cleared and the timers are stopped.

Take an example with `setMaxReConnCount(3)` and the defaults otherwise. Today, attempts 1, 2, 3, 4 … each report RECONN_EXCEPTION, with waits of 4000, 8000, 12000, 16000 and so on. With the change, attempts 1 and 2 report waits 4000 and 8000 and then wait. Attempt 3 reports RECONN_EXCEPTION with reCount 3 and waitTime 0, then CONN_CLOSED, and the nested chain unwinds. With `maxReConnCount` left at 0, `giveUp` is always false and the branch behaves as it does now.

A side benefit is that the limit also bounds the recursion depth. Each retry is still a nested `reConn` call, and with a limit of N the chain is at most N frames deep. I am not turning the recursion into a loop here. That would be a restructuring beyond this option. But the comment describing when the stack stops deepening has to mention the limit, or it becomes false. The file header also describes the fixed 4 and 100 seconds and the exit flag as the only stop. It needs to say the values are defaults and that the optional limit closes the connection and reports CONN_CLOSED.

The RECONNECTING report, the success path and the unknown-host path are untouched. Success still resets `reConnCount` inside `conn`. The field comment stating that the attempt count times `interval` is the wait stays accurate, since that is still the formula before clamping.

A test should pin down several cases. The defaults produce the same wait sequence as before, capped at 100000. A limit of N yields exactly N RECONN_EXCEPTION reports followed by one CONN_CLOSED, with the last report carrying waitTime 0. An exit flag set before the limit suppresses CONN_CLOSED. Setting interval or cap to 0 or below, or the limit below 0, throws. A large interval never produces a negative wait. Finally, a run that gives up leaves the count reset so the next run starts at 1.

@@ -1,8 +1,10 @@
 /*
  * Reconnects one processor's connection through its parser and reports each step to an IReceiver.
  * reConn holds this object's monitor and makes one attempt at once. On failure it reports
- * RECONN_EXCEPTION and waits 4 seconds per attempt, capped at 100 seconds. It then calls itself
- * again unless the processor's exit flag is set. On success it starts a new SendThread, re-enables
+ * RECONN_EXCEPTION and waits one interval (4 seconds by default) per attempt, capped at a maximum
+ * wait (100 seconds by default); both can be changed through setters. It then calls itself again
+ * unless the processor's exit flag is set or the optional attempt limit is reached, in which case
+ * it closes the connection and reports CONN_CLOSED. On success it starts a new SendThread, re-enables
  * the receive thread, puts a handshake at the head of the send deque and sends a heartbeat.
  * close() notifies the monitor so a waiting reConn wakes early, then drops the queued messages.
  */
@@ -24,10 +26,14 @@
     /**
      * The attempt count times this value is the wait after a failure.
      */
-    private int interval = 4000;//重连间隔时间设置为4秒,用户获取状态 -3重连失败的时候的等待时间
-    private int maxWaitTime = 100000;//最大等待时间设置100秒
+    private volatile int interval = 4000;//重连间隔时间设置为4秒,用户获取状态 -3重连失败的时候的等待时间
+    private volatile int maxWaitTime = 100000;//最大等待时间设置100秒
     private int currentWaitTime = 0;//当前等待时间
     private int reConnCount;//重连次数
+    /**
+     * Failed attempts allowed in one reconnect run before giving up; 0 means no limit.
+     */
+    private volatile int maxReConnCount = 0;//最大重连次数,0表示不限制
     private String ip;//ip
     private int port;//端口号
     private int timeout = 4 * 1000;//连接时的超时时间   默认值
@@ -77,13 +83,18 @@
         Log.d("", "重连中.....重连次数----" + reConnCount);
         regiterConnState.stateChange(processor.getID(), ConnStateConstant.RECONNECTING, new ConnMsg(reConnCount, 0));
         //每次重连后递增等待时间
-        currentWaitTime = reConnCount * interval;
+        // Read once so the reported wait and the actual wait use the same settings.
+        int currentInterval = interval;
+        int currentMaxWait = maxWaitTime;
+        // Computed as long so a large interval cannot overflow into a negative wait.
+        long waitTime = (long) reConnCount * currentInterval;
         try {
 
             //如果等待时间过长 让等待时间等于最大等待时间  避免一直增加
-            if (currentWaitTime >= maxWaitTime) {
-                currentWaitTime = maxWaitTime;
+            if (waitTime >= currentMaxWait) {
+                waitTime = currentMaxWait;
             }
+            currentWaitTime = (int) waitTime;
             long startTime=System.currentTimeMillis();
             Log.d("", startTime+"---------startTime-----------------"+currentWaitTime+"     currentWaitTime ");
             // The attempt starts at once; a delay follows only a failure.
@@ -93,13 +104,27 @@
             Log.d("", endTime-startTime+"--------------runTime---------------");
             //重连失败,按照重连次数递增等待时间  再次重连
             if (connResult == -1) {
+                int limit = maxReConnCount;
+                boolean giveUp = limit > 0 && reConnCount >= limit;
                 ConnMsg message = new ConnMsg();
                 message.setReCount(reConnCount);
-                message.setWaitTime(currentWaitTime);
+                // No wait follows the last allowed attempt, so none is reported.
+                message.setWaitTime(giveUp ? 0 : currentWaitTime);
                 regiterConnState.stateChange(processor.getID(), ConnStateConstant.RECONN_EXCEPTION, message);
-                Log.d("", "重连失败 ,等待时间" + (currentWaitTime / 1000) + "秒后开始重连");
+                if (!giveUp) {
+                    Log.d("", "重连失败 ,等待时间" + (currentWaitTime / 1000) + "秒后开始重连");
+                }
                 if (processor.isExitFlag()) {
                 	System.out.println("没wait--就出来 了----------------");
+                    return;
+                }
+                if (giveUp) {
+                    // The attempt limit is reached: stop retrying, close and tell the listener.
+                    Log.d("", "重连次数已达上限" + limit + "次,关闭连接");
+                    reConnCount = 0;
+                    currentWaitTime = 0;
+                    close();
+                    regiterConnState.stateChange(processor.getID(), ConnStateConstant.CONN_CLOSED, null);
                     return;
                 }
                 System.out.println(System.currentTimeMillis()+"-------------------waitTime之前");
@@ -115,7 +140,8 @@
 				}
                 System.out.println(System.currentTimeMillis()+"-------------------waitTime之后");
                 // Each retry is a nested call made while the monitor is held. A run of failures
-                // deepens the stack until an attempt succeeds or the exit flag is set.
+                // deepens the stack until an attempt succeeds, the exit flag is set or the
+                // attempt limit (if any) is reached.
                 if (!processor.isExitFlag()) {
 					reConn(regiterConnState);
 				}
@@ -174,6 +200,64 @@
         processor.getRegisterSend().clear();
     }
 
+    /**
+     * @return 每次重连失败后递增的等待时间(毫秒)
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the step added to the wait after each failed attempt; used from the next attempt on.
+     *
+     * @param interval 毫秒, must be greater than 0
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * @return 最大等待时间(毫秒)
+     */
+    public int getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    /**
+     * Sets the cap on the wait after a failed attempt; used from the next attempt on.
+     *
+     * @param maxWaitTime 毫秒, must be greater than 0
+     */
+    public void setMaxWaitTime(int maxWaitTime) {
+        if (maxWaitTime <= 0) {
+            throw new IllegalArgumentException("maxWaitTime must be greater than 0: " + maxWaitTime);
+        }
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    /**
+     * @return 最大重连次数, 0 表示不限制
+     */
+    public int getMaxReConnCount() {
+        return maxReConnCount;
+    }
+
+    /**
+     * Sets how many failed attempts one reconnect run makes before closing the connection and
+     * reporting CONN_CLOSED.
+     *
+     * @param maxReConnCount 0 for no limit, otherwise the number of attempts
+     */
+    public void setMaxReConnCount(int maxReConnCount) {
+        if (maxReConnCount < 0) {
+            throw new IllegalArgumentException("maxReConnCount must not be negative: " + maxReConnCount);
+        }
+        this.maxReConnCount = maxReConnCount;
+    }
+
     public int getTimeout() {
     	if (processor != null) {    		
     		return processor.getTimeout();
